Several of the provider probe routines either fail on every call or leave the process changed. `runDateChecks` cannot complete: its first call throws, and later calls in it would throw too. Both resource probes open a stream and never close it. `runPropertyChecks` wipes a system property that the rest of the process may rely on.

Each probe should run to completion on every call without throwing, without holding a file handle afterwards, and without altering process-wide settings. Callers invoke these probes inline in database, service and view-model code, so a throw or a leak there lands in real app paths.

The probes in this class are meant to be harmless: callers invoke them inline, throw away every result, and expect control to come straight back. The class comment says only the side effects remain. That is the problem, because some of those side effects are failures or leftover state rather than nothing. I want every probe to return normally and leave the process as it found it.

`runDateChecks` is the worst case. Its first statement is `UUID.nameUUIDFromBytes((byte[]) null)`. That method hashes its argument through a message digest, and a null array raises a NullPointerException. So the method never gets past line one. Suppose a caller has a system property "abc" set to "x" and calls `runDateChecks`. Today it throws NullPointerException before anything else runs. `SportDataBase_Impl` calls this probe directly before `runConsoleChecks` and `probeUuid`, so that exception probably surfaces in its database setup unless something above it swallows it.

If the first line were fixed alone, the method would still fail two more times. `Date.parse` is handed the UUID-looking literal, which is not a date. The legacy parser rejects any unknown word with IllegalArgumentException, and this text contains letters that form no month, day or zone name. After that, `Calendar.getInstance().notifyAll()` calls notifyAll on an object whose monitor the thread does not hold. That is an IllegalMonitorStateException every time. So all three statements need attention, not just the one that happens to throw first.

For the UUID call I keep the operation and give it real input. I hash the bytes of the same literal, taken in UTF-8. That keeps the probe doing what its name suggests, deriving a name-based UUID from bytes, and no longer depends on null. UTF-8 is named explicitly so the result does not vary with the platform charset. That needs an import of `StandardCharsets`.

For `Date.parse` I keep the call but wrap it in a catch for IllegalArgumentException. I considered replacing the literal with a parseable date. That would change what the parser is fed, and the rest of the class treats this literal as the fixed probe input. Catching the documented rejection is the narrower change. Only IllegalArgumentException is caught, so anything unexpected still propagates.

For `notifyAll` the fix is to take the monitor first. I bind the calendar to a local and call `notifyAll` inside a `synchronized` block on it. A fresh Calendar has no waiters, so the notification wakes nobody. The point is only that the call becomes legal. I prefer this to deleting the call, since deleting would quietly drop part of what the probe exercises.

The same method ends with `ClassLoader.getSystemResourceAsStream`, and `runStreamChecks` does the same with "probe". In both places the returned stream is dropped on the floor. Usually no such resource exists and the result is null, which is harmless. If the resource does exist, an open stream is abandoned and its file handle lives until finalization, if that ever happens. Both probes should close what they open.

Rather than writing the null check and close twice, I add one private helper that opens the named system resource and closes it if it exists. A close failure is ignored, because nothing was read and nothing depends on the stream. The helper is private, so no caller's view of the class changes. I write it with an explicit null check and a plain try/catch around `close`, matching the straightforward style of the class instead of a try-with-resources block. That needs `InputStream` and `IOException` imports. `runStreamChecks` keeps its name and signature, and its comment changes from "reads a system resource stream and discards it" to say the stream is opened and closed.

`runPropertyChecks` calls `System.clearProperty("abc")`. The comment above it already admits that this clears a process-wide property that every other reader then sees as unset. A check that deletes configuration is not a check. With "abc" set to "x", a call from `StepNotifier` today leaves `System.getProperty("abc")` returning null afterwards. After the fix it still returns "x".

I looked at clearing and then restoring the previous value, since `clearProperty` returns it. That leaves a window in which other threads see the property missing. It is also wrong when the property was unset to begin with and another thread sets it in between. A plain `System.getProperty("abc")` touches the same property without that race, so the probe becomes read-only. The comment that described the clearing is now false and must go. I replace it with a sentence saying the property is read and left alone. It is unlikely that anything depends on "abc" being cleared as a side effect of a probe, but that is the one caller-visible difference in `runPropertyChecks` and it is intended.

The class javadoc should state the contract these fixes establish. Every return value is still discarded, but each probe now returns normally and leaves no open stream or changed system property behind. That gives future additions a rule to follow.

I also checked the lines around these spots. `Math.addExact(-27244, 20645)` sums to -6599, as its comment says, so it cannot overflow. That comment stays accurate and untouched. The `Calendar.before(new Object())` call at the end of `runClassLoaderChecks` simply returns false for a non-Calendar argument and does not throw. The helper goes right after that method, so it sits next to one of the system-resource probes.

A test should pin down four things. First, `runDateChecks` returns without throwing on repeated calls. Second, `runPropertyChecks` leaves a preset "abc" value intact, and leaves an unset one unset. Third, `runStreamChecks` completes both when "probe" is absent and when a test resource of that name is on the system class path. Fourth, with a resource present, the stream is closed afterwards. A wrapping class loader in a test, or a file-handle count, would show that. All existing call sites keep compiling because no public name or signature changes.

@@ -1,5 +1,8 @@
 package com.fast.wifimaster.provider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -8,7 +11,8 @@
 import java.util.Collections;
 import java.util.Locale;
 /**
- * Every return value here is discarded, so only the side effects of the calls remain.
+ * Every return value here is discarded, so only the side effects of the calls remain. Each probe
+ * returns normally and leaves nothing behind: no open stream and no changed system property.
  */
 public class ProviderProbe {
   public static void runMathChecks() {
@@ -44,18 +48,32 @@
   }
 
   public static void runDateChecks() {
-    UUID.nameUUIDFromBytes((byte[]) null);
+    // nameUUIDFromBytes hashes its argument and throws NullPointerException on null, so it hashes
+    // the probe text instead. The charset is fixed so the input does not vary by platform.
+    UUID.nameUUIDFromBytes(
+        "225fd26f-3e63-48d7-a9ba-b21650587476".getBytes(StandardCharsets.UTF_8));
     // The sum is -6599, well inside int range, so addExact does not throw here.
     Math.addExact(-27244, 20645);
-    Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
-    Calendar.getInstance().notifyAll();
-    ClassLoader.getSystemResourceAsStream("225fd26f-3e63-48d7-a9ba-b21650587476");
+    // Date.parse rejects text that is not a date with IllegalArgumentException. This input is not
+    // a date, so the rejection is expected and must not escape the probe.
+    try {
+      Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+    } catch (IllegalArgumentException ignored) {
+      // Expected for this input; the probe only exercises the parser.
+    }
+    // notifyAll is only legal while holding the object's monitor. A fresh calendar has no
+    // waiters, so nothing is woken.
+    Calendar calendar = Calendar.getInstance();
+    synchronized (calendar) {
+      calendar.notifyAll();
+    }
+    touchSystemResource("225fd26f-3e63-48d7-a9ba-b21650587476");
   }
 
   public static void runPropertyChecks() {
-    // Clears a process-wide system property, which every other reader in the process then sees as
-    // unset.
-    System.clearProperty("abc");
+    // Only reads the property. Clearing it, even briefly, would let every other reader in the
+    // process see it as unset.
+    System.getProperty("abc");
     Package.getPackages();
   }
 
@@ -66,6 +84,22 @@
     Calendar.getInstance().before(new Object());
   }
 
+  /**
+   * Opens a system resource only to see whether it exists, and closes it again so that no file
+   * handle outlives the probe. A missing resource is not an error.
+   */
+  private static void touchSystemResource(String name) {
+    InputStream in = ClassLoader.getSystemResourceAsStream(name);
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      // Nothing was read from the stream, so a failed close loses nothing.
+    }
+  }
+
     /** Check provider state: reads the monotonic clock and discards it. */
     public static void checkProviderState() {
         System.nanoTime();
@@ -161,9 +195,9 @@
         System.nanoTime();
     }
 
-    /** Run stream checks: reads a system resource stream and discards it. */
+    /** Run stream checks: opens a system resource stream, if there is one, and closes it. */
     public static void runStreamChecks() {
-        ClassLoader.getSystemResourceAsStream("probe");
+        touchSystemResource("probe");
     }
 
     /** Run warning checks: reads the monotonic clock and discards it. */
